Readers of the message list cannot copy anything out of it. A message's text, or the reply shown under it, is display-only, so someone who wants to quote a cooking tip or pass it on has to retype it. Long-pressing the message text or its shown reply should put the plain text on the clipboard: the reply without its display prefix, and for any reader, not just the one who may delete it. The host screen should be able to learn that a copy happened so it can confirm it, and copying should be able to be switched off. Ordinary taps must keep working as they do now.

The adapter binds each row of the message list. It loads the avatar and sets the content text. It shows the first reply through the `R.string.product_replay` format, or hides that view when there is none. It also fills in time, name and praise count, and labels the action as delete or report. Each interactive view gets a single click listener. The content view forwards to `mListener.onLeaving` so the activity can open a reply box. The reply view opens a delete dialog, but only when the signed-in user matches `userId`. No view in the row has a long-click listener, so a long press on any text today just ends in the normal tap when the finger lifts.

That leaves no way to get the text out. The content is plain `TextView` text with click handling on it, so the system's own selection is not available. The reply is worse: it shows a formatted string that wraps the real reply content. Even if it could be selected, it would carry the prefix along.

I want a long press on either text view to copy. For the message, the text copied is `entity.getContent()`. For the reply, it is `replyList.get(0).getContent()`, which is the same reply the row displays, but raw and without the `product_replay` wrapping. The reply copy must not depend on the `userId` check that guards deletion. Copying is harmless, and any reader may want it.

I considered making the text views selectable instead. That fights with the existing click listeners: a tap on selectable text tends to start selection rather than open the reply box or the delete dialog. It would also still copy the formatted reply. A long-click listener leaves the tap paths exactly as they are and gives full control over what lands on the clipboard.

The copy itself belongs in one private helper that both listeners call. It gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. That needs imports for `ClipData` and `ClipboardManager` from `android.content`, alongside the `Context` import already there. The clip label is a fixed internal string, kept in a constant. Labels are only metadata and never show as the pasted text.

The return value of `onLongClick` matters. When the listener returns true, the view records that a long press was performed and skips the click on release. That is what I want after a real copy: a long press on the content should not also pop up the reply box. When it returns false, the release still performs the click. So the helper returns false whenever it does nothing: copying is off, the text is empty, or there is no clipboard service. The row then behaves exactly as it does today, because the tap fires on release just as it does now with no long-click listener at all.

Feedback is the awkward part. Older Android versions show nothing when the clipboard changes. The adapter has no string resource for a "copied" message, and it should not invent user-facing text in code. The file's pattern already answers this: the activity owns reply behaviour through `LeavingListener`, set with `setListener`. I will follow that with a second, separate, optional interface. It receives the view, the entity, the copied text and whether it was the reply, and it has its own setter. The activity can show a toast from its own resources. I will not add a method to `LeavingListener`. The activity implements it as an anonymous class, so a new abstract method would break that code. A separate interface keeps the current `setListener` call and its callback compiling unchanged.

The option to switch copying off is a boolean that defaults to on, with a setter. When it is off, the helper returns false straight away, and long presses fall through to the ordinary tap as they do today. A screen that finds copying unwelcome can therefore restore the current behaviour completely.

For the reply listener, I read `entity.getReplyList()` again at press time. I return false when the list is null or empty. In practice the reply view is `GONE` in that case, because binding hides it when the list is empty. Still, the listener is attached on every bind, so a cheap check before `get(0)` keeps it safe. Because the entity is the one captured by `convert`, a recycled row always copies its current message, never the one it showed before.

Here is a concrete case. A message has content "Looks tasty" and one reply "Thanks". Today, a long press on the content opens the reply box once the finger lifts, because the activity's `onLeaving` runs, and the clipboard is untouched. With the new lines, the clipboard holds "Looks tasty", the long press is consumed so `onLeaving` does not run, and a copy listener, if set, gets `isReplay` false. A long press on the reply view today either opens the delete dialog, for the user matching `userId`, or does nothing. Afterwards it places "Thanks" on the clipboard for any reader, not the prefixed display string. Neither the delete dialog nor any other tap action runs, and `isReplay` is true.

A second case: a message whose content is empty, or any row while copying is switched off. The helper returns false, no clip is set, the listener is not told, and on release the content tap reaches `mListener` exactly as before. The `TextUtils.isEmpty` check is the same one the file already uses for the avatar's user id.

Delete, report, praise and avatar handling stay as they are. I attach the new listeners next to the existing click listeners of the two text views and change none of those. The constructor and `setListener` keep their signatures, so the activity's construction and listener setup compile and behave as before. The only thing a caller notices is the new long-press behaviour on those two views.

The class comment at the top lists what each tap does. It needs a sentence about long-press copying, the optional listener and the off switch, so that it stays accurate.

A test should pin down several things. A long press on the content puts the raw content on the clipboard and returns true. A long press on the reply puts the first reply's raw content there, not the formatted string, regardless of who is signed in. With copying turned off, or with empty text, both return false and the clipboard stays unchanged. The copy listener is called once per successful copy with the right `isReplay` flag, and never when nothing was copied. One more check: a short tap on the content after all this still calls `onLeaving` once.

@@ -3,11 +3,15 @@
  * plus a delete or report label chosen by whether the signed-in user wrote the message. Praise and
  * delete taps go to the shared presenter, delete only after a confirm dialog. Report and avatar
  * taps open other screens, and content taps go to the activity's LeavingListener for replying.
+ * Long-pressing the content or the shown reply copies its bare text to the clipboard, unless
+ * copying is turned off, and an optional copy listener is told so the screen can confirm it.
  * Positions are read from the view holder at tap time, so the activity's callbacks can find the
  * row again.
  */
 package com.galrotro.chookr.recipes.leaving;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -41,6 +45,15 @@
     private LeavingListener mListener;
     private LeavingMsgPresenter mLeavingMsgPresenter;
     /**
+     * Label given to clips put on the clipboard; it is metadata only and never pasted.
+     */
+    private static final String CLIP_LABEL = "leaving_msg";
+    private LeavingCopyListener mCopyListener;
+    /**
+     * Whether a long press on a message or its reply copies the text. On by default.
+     */
+    private boolean mCopyEnabled = true;
+    /**
      * Id given by the activity; deleting a reply is offered only when the signed-in user matches
      * it.
      */
@@ -48,6 +61,20 @@
 
     public void setListener(LeavingListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Optional; told after a message or its reply has been copied, so the screen can confirm it.
+     */
+    public void setCopyListener(LeavingCopyListener copyListener) {
+        this.mCopyListener = copyListener;
+    }
+
+    /**
+     * Turns long-press copying on or off. When off, a long press ends in the normal tap as before.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.mCopyEnabled = copyEnabled;
     }
 
     public LeavingMsgAdapter(Context context,RecyclerView view,LeavingMsgPresenter leavingMsgPresenter,String userId) {
@@ -126,6 +153,14 @@
                     mListener.onLeaving(view,entity);
             }
         });
+        tv_leaving_msg_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the message text; once copied, the press is consumed and
+                // the reply box does not open.
+                return copyText(view, entity, entity.getContent(), false);
+            }
+        });
         tv_leaving_msg_replay_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +171,17 @@
                 }
             }
         });
+        tv_leaving_msg_replay_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the bare first reply, without the product_replay prefix; unlike
+                // deleting, any reader may copy it.
+                List<LeavingMsgEntity> replies = entity.getReplyList();
+                if(replies == null || replies.isEmpty())
+                    return false;
+                return copyText(v, entity, replies.get(0).getContent(), true);
+            }
+        });
         iv_leaving_msg_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +190,27 @@
                     HomePageNewActivity.startHomePageActivity(mContext, entity.getUserId());
             }
         });
+    }
+
+    /**
+     * Puts the text on the system clipboard and tells the copy listener, if any.
+     * @param view the long-pressed view
+     * @param entity the message of the row
+     * @param text the bare text to copy
+     * @param isReplay whether the text is the message's reply
+     * @return true when the text was copied, so the long press is consumed; false leaves the
+     * press to the view's normal tap
+     */
+    private boolean copyText(View view, LeavingMsgEntity entity, String text, boolean isReplay) {
+        if(!mCopyEnabled || TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if(mCopyListener != null)
+            mCopyListener.onCopied(view, entity, text, isReplay);
+        return true;
     }
 
     /**
@@ -184,4 +251,11 @@
     public interface LeavingListener{
         void onLeaving(View view,LeavingMsgEntity entity);
     }
+
+    /**
+     * Implemented by a screen that wants to confirm a copy, for example with a toast.
+     */
+    public interface LeavingCopyListener{
+        void onCopied(View view,LeavingMsgEntity entity,String text,boolean isReplay);
+    }
 }
